The title bar on the game centre screens is fixed once it is built. If a screen later calls setTitle, the activity's own title changes but the text in the bar keeps the old wording. A screen that starts without a right button cannot show one later, and one that has it cannot change its icon or hide it. Screens should be able to change the bar's title through the usual setTitle, and to show, swap or hide the right button while they are open. Existing calls to setTitleAndRightBtn must look and behave as they do now.

setTitleAndRightBtn builds the bar once and then forgets it. The title goes into a local TextView called text and the right button into a local called right, so when the method returns neither the base class nor a subclass holds a reference to them. Anything a screen learns afterwards, such as a new count for its title or a list that has become worth managing, has no way into the bar.

The title half is the more misleading one. The method calls setTitle(title) and also text.setText(title), so at first the activity title and the bar agree. Nothing ties them together after that. Take the home screen, which passes "游戏中心" with 0 for the right button. If it later calls setTitle("游戏中心 (3)"), the activity title becomes the new string while the bar still reads "游戏中心". With the new lines the bar reads "游戏中心 (3)" as well.

For the right button, the present code creates a view only inside the rightRes != 0 branch. With 0 there is no button at all, so there would be nothing to show later even if a reference were kept. I therefore create the button every time, wire it to rightBtnAction, and let one method decide its state from the resource id: a non-zero id sets the icon and makes it VISIBLE, 0 makes it GONE. GONE rather than INVISIBLE matters, because the title has weight 1 and takes whatever width is left. A GONE button takes none, so the home screen's bar is laid out as it is today.

For the title I hook onTitleChanged instead of adding a second title setter. setTitle is what any Android developer reaches for, and the framework calls onTitleChanged from it, so the resource-id form of setTitle is covered too. A separate setter would leave the two titles free to drift apart again. The hook keeps the super call, so the window's own title handling goes on as before.

I considered letting screens call setTitleAndRightBtn again to refresh everything. As written, a repeated call takes the current first child of the content, bar included, and wraps it under a fresh bar, so the screen would end up with two. Rebuilding views to change one icon is also heavier than needed. I leave the repeated call alone: it still stacks, and the fields then follow the newest bar. One side effect there is that the earlier bar takes the new title too, because setTitle runs before titleText is replaced. I accept that, since nothing suggests a screen stacks bars on purpose.

Order needs care on the first call. setTitle(title) runs before titleText exists, so onTitleChanged has to tolerate null; the text is filled directly a few lines later. The framework may also invoke the hook by itself once creation is done, and that merely sets the same title again. setRightBtnRes before the bar exists does nothing, and its comment says so, because the initial state belongs to the rightRes argument.

Both references are private fields, so they cannot clash with fields in the subclasses. The new method is public, in line with setTitleAndRightBtn. Its signature could only collide with a subclass that already declares the same name, which is unlikely but worth a quick search. A recreated activity starts again from whatever its creation code passes, so a screen that changes its bar at run time has to reapply that state itself.

A test should build a bar with 0 and check that the right button is gone, then set an icon and check that it is visible and that a click reaches rightBtnAction, then pass 0 and check that it is gone again. A second test should call setTitle after the bar is built and compare the bar's text with getTitle. A third should pass a non-zero id up front and confirm the button is visible straight away.

@@ -11,6 +11,10 @@
 /** Base of the game centre's screens: a title bar with a back button and an optional right button. */
 public abstract class AbstractActivity extends Activity {
 
+    /** Views of the title bar, null until setTitleAndRightBtn has built it. */
+    private TextView titleText;
+    private ImageButton rightBtn;
+
     protected abstract void findViewById();
 
     protected abstract void initView();
@@ -21,7 +25,8 @@
 
     /**
      * Puts the title bar above the content set before: the left button (leftRes) goes back, the
-     * right button is shown only when rightRes is not 0 and runs rightBtnAction.
+     * right button is shown only when rightRes is not 0 and runs rightBtnAction. Later changes go
+     * through setTitle and setRightBtnRes.
      */
     public void setTitleAndRightBtn(String title, int leftRes, int rightRes) {
         setTitle(title);
@@ -42,17 +47,16 @@
         text.setText(title);
         text.setGravity(Gravity.CENTER);
         bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (rightRes != 0) {
-            ImageButton right = new ImageButton(this);
-            right.setImageResource(rightRes);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightBtnAction();
-                }
-            });
-            bar.addView(right);
-        }
+        titleText = text;
+        rightBtn = new ImageButton(this);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightBtnAction();
+            }
+        });
+        bar.addView(rightBtn);
+        setRightBtnRes(rightRes);
         if (page != null) {
             content.removeView(page);
             LinearLayout column = new LinearLayout(this);
@@ -64,4 +68,23 @@
             content.addView(bar);
         }
     }
+
+    /** Shows the right button with this icon, or hides it for 0. Does nothing before the bar is built. */
+    public void setRightBtnRes(int rightRes) {
+        if (rightBtn == null) {
+            return;
+        }
+        if (rightRes != 0) {
+            rightBtn.setImageResource(rightRes);
+        }
+        rightBtn.setVisibility(rightRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
 }
